On the about us page, tapping a phone number or mail link ends in the web view's error page, because the web view cannot load `tel:` or `mailto:` addresses. Members should get the phone's dialer or mail app instead, and stay on the page if no app can take the link. All other links should keep opening inside the web view.

The fragment gives `webView` a plain `WebViewClient()`, so every link a member follows stays inside the web view instead of going to an external browser. That suits web pages, but the default client treats all schemes alike: its `shouldOverrideUrlLoading` returns false, and the web view then tries to load the address itself. It has no handler for `tel:` or `mailto:`, so it replaces the page with an unknown scheme error. A page in which a club presents itself probably carries exactly these links.

The decision belongs in the web view client, because that is where the platform asks whether the app wants to take over a navigation. I use a private inner subclass so it can reach the fragment's `activity`. I override the variant of `shouldOverrideUrlLoading` that takes a `String`. It is deprecated, but from API 24 the default implementation of the request variant delegates to it, and older versions call it directly, so one override covers both. Dropping the client altogether is no alternative, since ordinary links would then leave the app too.

Take a tap on `tel:5550100`. At present the client returns false and the web view fails to load it. With the new client the scheme is `tel`, so an `ACTION_DIAL` intent starts with that uri, the method returns true, and the page stays where it is. `ACTION_DIAL` only fills in the number, so it needs no call permission and the member still decides whether to call. A `mailto:` link goes out with `ACTION_SENDTO`, which addresses mail apps rather than every app that can share text. For an `https:` link the method returns false, which is what the default client answers today.

Three edge cases matter. Intent filters match schemes case-sensitively, so I call `normalizeScheme()`, and a link written as `TEL:` works as well. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and still return true, because returning false would bring the error page back. The member sees no message in that case; a suitable text would need a new string resource, and staying on the page is already better than losing it. Finally, the callback could arrive when the fragment is already detached, so the intent starts through `activity?` and is simply dropped then.

`webView.loadUrl(info.url)` is unaffected, because the platform does not consult this method for addresses the app loads itself. `ClubMainNavigationActivity` creates the fragment through `newInstance()`, which keeps its signature. A test should call the client with a `tel:` and a `mailto:` address and check the action and data of the started intent, check that an `https:` address returns false and starts nothing, and check that a missing app leaves the result true without a crash.

@@ -7,6 +7,9 @@
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,7 +46,7 @@
         mServiceProgressView = view.findViewById(R.id.mServiceProgressView)
         headerText = view.findViewById(R.id.headerText)
         webView = view.findViewById(R.id.webView)
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = ContactLinkClient()
         init()
         return view
     }
@@ -83,6 +86,32 @@
         if (!TextUtils.isEmpty(info.url)) webView.loadUrl(info.url)
     }
 
+    /**
+     * Hands the page's phone and mail links to the dialer and the mail app, since the web view can
+     * load neither. Every other link still opens in the web view.
+     */
+    private inner class ContactLinkClient : WebViewClient() {
+
+        // From API 24 on, the variant that takes a request calls this one by default, so this
+        // override covers every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, hence the lower-casing.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                activity?.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, as on a tablet without a dialer: the page just stays.
+            }
+            return true
+        }
+    }
+
     override fun onDestroy() {
         backgroundExecutor.shutdown()
         super.onDestroy()
